The HTTP result callback reports almost every failure the same way. A cancelled request still reaches the caller as a "poor network" error. A timeout looks like any other connection problem. A server that answers with an HTTP error status such as 404 or 500 is also reported as a network problem, with code 0. This misleads users and leaves callers unable to react properly.

The wanted behaviour:
- A cancelled request produces no callback at all, including a result that was already on its way to the main thread.
- A timeout gets its own message.
- An HTTP error status is reported as a server failure, with that status as the code.

Right now the callback has two ways to fail. `onFailure` receives OkHttp's transport errors, logs the message and posts `NET_ERROR` with code 0. `onResponse` handles a response that is not `isSuccessful()` by logging, closing it and posting the same `NET_ERROR` with code 0. From the caller's side, the following all arrive as the same pair:
- a dropped Wi-Fi connection,
- a read timeout,
- a request the app itself cancelled,
- a 503 from a reachable server.

That pair is "您的网络状况不佳，请检查网络连接" with code 0.

Cancellation is the clearest problem. In OkHttp, cancelling an enqueued call makes the dispatcher deliver an `IOException` to `onFailure`. This class does not look at `call.isCanceled()`, so it posts a network error to the Handler. A screen that cancels its request while closing therefore gets a toast or error state it never asked for. There is a second path too. A result can be posted to the Handler before the cancel and then run after it. The lambdas in `postSucessMsg` and `postErrorMsg` call into `mRequestResultCallBack` without checking anything, so they deliver into a component that has already given up on the request.

The HTTP status case is a wrong message rather than a missing one. If `response.isSuccessful()` is false, the server was reached and answered, so blaming the network is incorrect. `SERVER_ERROR` ("请求失败，请稍后再试") already exists in this class and fits. The status code itself is also dropped today. Passing `response.code()` as the code lets a caller tell an auth failure from an outage.

Timeouts cause a smaller version of the same confusion. OkHttp's connect, read and write timeouts surface as `SocketTimeoutException`. A call-level timeout probably surfaces as a plain `InterruptedIOException`, and `SocketTimeoutException` extends that class. So checking `e instanceof InterruptedIOException` in `onFailure` covers both, as long as cancellation is ruled out first. I add a `TIMEOUT_ERROR` message next to the two existing ones and keep code 0 for it. Code 0 already means "no server code" according to the comment on the single-argument `postErrorMsg`, and a timeout has none.

For cancellation I keep the `Call` that OkHttp hands to the callback in a volatile field, `mCall`. It is set first thing in both `onFailure` and `onResponse`. A small private `isCanceled()` reads it and checks `isCanceled()`. Both callbacks return early when the call is cancelled. The lambdas posted in `postSucessMsg` and `postErrorMsg(String, int)` check it again when they run on the Handler's thread. That second check is what closes the gap between posting and running.

I considered passing the `Call` down through the post methods instead of storing it. But every post site would need the extra argument, and the field is simple here. `OkHttpUtil` builds a fresh `RequestCallBack` for each `enqueue`, so one instance never sees more than one call. The field is volatile because it is written on OkHttp's worker thread and read on the Handler's thread.

In `onResponse`, a cancelled call may still arrive with a live response. I close it before returning, as the unsuccessful branch already does, so its connection is released even though the body is never read. On the success path `response.body().string()` consumes and closes the body, so nothing changes there.

Example inputs, before and after:
- A 503 answer today yields `onFailure("您的网络状况不佳，请检查网络连接", 0)`. Afterwards it yields `onFailure("请求失败，请稍后再试", 503)`, and the log line includes the status.
- A read timeout today yields the network message with 0. Afterwards it yields "请求超时，请稍后再试" with 0.
- A call cancelled while in flight today yields the network message with 0. Afterwards it yields no callback at all.
- A 2xx body with code 200 parsed into a `BaseResponsePojo` subclass still reaches `onSussceful`, unless the call was cancelled before the posted runnable executes.

The business-code path does not change. A null parse still gives `SERVER_ERROR` with 0, and a non-200 `code` is still passed through with its `msg`.

Callers will notice that cancellation is now silent. A caller that used the failure on cancel to clear a loading spinner would stop getting it. That is the behaviour being asked for, since the caller is the one who cancelled. Callers that compare the code with 0 to detect network trouble will now see HTTP statuses for server-side errors. Some of those statuses, such as 401, may overlap with business codes the server puts in its body. That is probably acceptable, because both mean the server rejected the request. Callers that show the message as-is get the more accurate text without any change on their side.

The class header comment describes what is reported and when, so it has to change. It currently says non-2xx statuses report `NET_ERROR` with code 0. It must now describe the cancellation rule, the timeout message and the HTTP status code. The comment on the unsuccessful branch about closing the response stays accurate. The comment that a 200 code with a `cls` outside `BaseResponsePojo` reports `SERVER_ERROR` also stays accurate, because that path is untouched.

A test, probably with a mock web server and a Looper-backed Handler, should pin down several cases:
- A 500 response reaches `onFailure` with `SERVER_ERROR` and 500.
- A server that stalls past the read timeout reaches `onFailure` with the timeout message and 0.
- An unresolvable host still gets `NET_ERROR` and 0.
- Cancelling before the response arrives produces no callback.
- Cancelling after `onResponse` has posted but before the Handler runs also produces no callback, which is the case the second check exists for.
- A normal 200 body with code 200 still reaches `onSussceful` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Turns OkHttp results into calls on a RequestResultCallBack, posted through a Handler to the
- * thread that created it. Transport failures and non-2xx HTTP statuses report NET_ERROR with code
- * 0. A successful body is parsed first as BaseResponsePojo to check its code, then parsed again as
+ * thread that created it. Nothing is reported for a call that has been cancelled, even when the
+ * cancel happens after a result was posted but before it runs. Timeouts report TIMEOUT_ERROR and
+ * other transport failures report NET_ERROR, both with code 0. A non-2xx HTTP status reports
+ * SERVER_ERROR with that status as the code. A successful body is parsed first as
+ * BaseResponsePojo to check its code, then parsed again as
  * cls, and it reaches onSussceful only when that result is a BaseResponsePojo whose code is 200.
  */
 package com.veltano.nativegab.function.http;
@@ -13,6 +16,7 @@
 import com.veltano.nativegab.util.MLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,12 @@
     private RequestResultCallBack<T> mRequestResultCallBack;
     private static final String NET_ERROR = "您的网络状况不佳，请检查网络连接";
     private static final String SERVER_ERROR = "请求失败，请稍后再试";
+    private static final String TIMEOUT_ERROR = "请求超时，请稍后再试";
+    /**
+     * The call OkHttp handed to this callback, kept so results already posted to the Handler can
+     * be dropped if the call is cancelled before they run.
+     */
+    private volatile Call mCall;
     /**
      * Binds to the Looper of the constructing thread, so results leave OkHttp's worker thread;
      * constructing on a thread without a Looper throws.
@@ -40,12 +50,29 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        mCall = call;
+        if (call.isCanceled()){
+            MLog.e("网络请求已取消");
+            return;
+        }
         MLog.e("网络请求失败了="+e.getMessage());
-        postErrorMsg(NET_ERROR);
+        // Connect, read and write timeouts arrive as SocketTimeoutException and a call timeout as
+        // InterruptedIOException; both are reported apart from other network failures.
+        if (e instanceof InterruptedIOException){
+            postErrorMsg(TIMEOUT_ERROR);
+        } else {
+            postErrorMsg(NET_ERROR);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        mCall = call;
+        if (call.isCanceled()){
+            // Nobody is waiting for this result, so release the connection without reading it.
+            response.close();
+            return;
+        }
         //请求成功
         if (response.isSuccessful()){
             // string() reads the whole body into memory so it can be parsed twice below.
@@ -76,18 +103,32 @@
                 postErrorMsg(SERVER_ERROR);
             }
         }else {
-            MLog.e("网络请求出错了=="+response.message());
+            int httpCode = response.code();
+            MLog.e("网络请求出错了=="+httpCode+" "+response.message());
             // Closing releases the connection, since the body of an unsuccessful response is never
             // read.
             response.close();
-            postErrorMsg(NET_ERROR);
+            // The server was reached, so this is not a network problem; the HTTP status is passed
+            // on as the code so callers can tell, for example, 401 from 500.
+            postErrorMsg(SERVER_ERROR, httpCode);
         }
     }
 
     private void postSucessMsg(T data){
         mPostHandler.post(()-> {
+            if (isCanceled()){
+                return;
+            }
             mRequestResultCallBack.onSussceful(data);
         });
+    }
+
+    /**
+     * Whether the call has been cancelled; results that reach the Handler after that are dropped.
+     */
+    private boolean isCanceled(){
+        Call call = mCall;
+        return call != null && call.isCanceled();
     }
 
     /**
@@ -98,6 +139,9 @@
     }
     private void postErrorMsg(String error, int code){
         mPostHandler.post(()-> {
+            if (isCanceled()){
+                return;
+            }
             mRequestResultCallBack.onFailure(error, code);
         });
     }
